The list-help branch of the viewer help coroutine is hard to follow. It opens the viewer_state preferences by name five times and writes flags through the same three-step editor sequence in three places. It tests the list for emptiness twice, and the empty-list path depends on an early return and a fall-through to stay correct. The invoke method also switches on kind even though both cases are identical. Please simplify this without changing behaviour. The same flags must be read and written in the same order, and help must show in the same situations.

The coroutine has two live kinds. The kind-2 branch of invokeSuspend decides whether to show list help. It reads list_help_seen or list_map_help_seen from the "viewer_state" preferences, opened with mode 0. To set a flag it calls getSharedPreferences, edit, putBoolean and commit in sequence, and it repeats that sequence three times. The name "viewer_state" is written out five times. If any one copy were mistyped, a flag would be written to a different preferences file and the help would reappear on every run. Nothing in the code ties those copies together.

The control flow is fragile too. The empty-list case shows the help and returns early. When the flag is already set it falls through to a second check, `!items.isEmpty()`, which then has to be false so that nothing else happens. That works, but the reader has to trace the fall-through to see it. The two conditions exclude each other, so an if/else says the same thing directly, and the early return is no longer needed.

My plan is a single constant for the preferences name and two small static helpers. One helper reads a flag with a default of false. The other sets a flag to true through its own editor and commits it. I considered putting both puts for the non-empty case into one editor, which would be shorter. But that would turn two synchronous commits into one, and a preference listener or a failure between the writes could see a different sequence. Calling the setter twice keeps list_help_seen committed before list_map_help_seen, each through its own editor, exactly as now. The mode stays 0 and the keys stay the same, so saved data is read just as before.

In invoke, the switch over kind has two cases with identical bodies. Both call create with the scope and completion, run invokeSuspend with Unit, discard the result and return Unit. I am folding them into a single path and dropping the now-unused kind local. Kind still controls the branch, through create and invokeSuspend, so this has no observable effect. The cast of create's result to ViewerHelpCoroutine is kept.

Here is an example. Take an empty item list, an ImportIdle status and no flags stored. Today the code reads list_help_seen as false, commits it as true, sets helpVisible to TRUE and returns Unit. With the new lines the items.isEmpty() branch does the same thing, and Unit is returned by the shared return. Run it again: the flag reads true, so neither version changes anything. Now take a non-empty list with list_map_help_seen unset. Both versions commit list_help_seen, then list_map_help_seen, then show the help. If list_map_help_seen is already set, both do nothing. A later empty list then finds list_help_seen set and shows nothing, as the comment promises.

The other edge cases also come out the same. A null list, or a status that is not ImportIdle, skips everything in both versions. A failed incoming result is still rethrown by throwOnFailure before any preference access, because that call stays where it is. Kind 1 is untouched. The callers keep constructing with kind 1 from the map screen and kind 2 from the palette effect, with the same argument order, so nothing outside this class changes. The constructor, the fields and the public methods keep their signatures.

The comments need adjusting. The comment on the empty-list block currently mentions falling through to the non-empty check. That will no longer be true, so it should just say that nothing happens once the flag is seen. The note about mode 0 and synchronous commit belongs on the helpers now. The comment on invoke should say that every kind takes the same path. The remark about separate editors stays, attached to the two setter calls.

For a test I would use a fake or in-memory SharedPreferences and drive kind 2 through four states: empty list unseen, empty list seen, non-empty list unseen, non-empty list seen. In each state I would assert the resulting flags and whether helpVisible became TRUE. For the unseen non-empty case I would also check that list_help_seen is committed before list_map_help_seen. Finally, a non-ImportIdle status with an empty list should leave the preferences untouched.

@@ -46,6 +46,11 @@
      */
     public Object subject;
 
+    /**
+     * Preferences file that holds the help flags.
+     */
+    private static final String PREFS_NAME = "viewer_state";
+
     public ViewerHelpCoroutine(Object subject, Object primary, Object secondary, Object tertiary, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
@@ -57,19 +62,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Both cases do the same thing; the value invokeSuspend returns is discarded.
-        switch (kind) {
-            case 1:
-                ((ViewerHelpCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ViewerHelpCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind takes the same path; the value invokeSuspend returns is discarded.
+        ((ViewerHelpCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -124,40 +122,23 @@
                 List items = (List) listState.getValue();
                 // Only acts while no import is running and with a non-null item list.
                 if (items != null && ((State) secondary).getValue() instanceof ImportIdle) {
-                    // Empty list: the first time, list_help_seen is set and the help shown; once
-                    // seen, the empty list falls through and the non-empty check below does
-                    // nothing.
                     if (items.isEmpty()) {
-                        // Mode 0 opens the viewer_state preferences privately; commit writes
-                        // synchronously on the calling thread.
-                        if (!context.getSharedPreferences("viewer_state", 0).getBoolean("list_help_seen", false)) {
-                            SharedPreferences prefs = context.getSharedPreferences("viewer_state", 0);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("list_help_seen", true);
-                            editor.commit();
+                        // Empty list: the first time, list_help_seen is set and the help shown;
+                        // once seen, nothing happens.
+                        if (!hasSeen(context, "list_help_seen")) {
                             // The flag is stored before the help becomes visible, so a later run
                             // does not show it again.
-                            helpVisible.setValue(Boolean.TRUE);
-                            return unit;
-                        }
-                    }
-
-                    // Non-empty list: the first time, both list_help_seen and list_map_help_seen
-                    // are set and the help shown, so a later empty list shows no list help either.
-                    if (!items.isEmpty()) {
-                        if (!context.getSharedPreferences("viewer_state", 0).getBoolean("list_map_help_seen", false)) {
-                            SharedPreferences prefs = context.getSharedPreferences("viewer_state", 0);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // list_help_seen is written here too, through an editor separate from
-                            // the one for list_map_help_seen.
-                            editor.putBoolean("list_help_seen", true);
-                            editor.commit();
-                            SharedPreferences mapPrefs = context.getSharedPreferences("viewer_state", 0);
-                            SharedPreferences.Editor mapEditor = mapPrefs.edit();
-                            mapEditor.putBoolean("list_map_help_seen", true);
-                            mapEditor.commit();
+                            markSeen(context, "list_help_seen");
                             helpVisible.setValue(Boolean.TRUE);
                         }
+                    } else if (!hasSeen(context, "list_map_help_seen")) {
+                        // Non-empty list: the first time, both list_help_seen and
+                        // list_map_help_seen are set and the help shown, so a later empty list
+                        // shows no list help either. list_help_seen is committed first, through an
+                        // editor separate from the one for list_map_help_seen.
+                        markSeen(context, "list_help_seen");
+                        markSeen(context, "list_map_help_seen");
+                        helpVisible.setValue(Boolean.TRUE);
                     }
                 }
 
@@ -165,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Reads a help flag; mode 0 opens the viewer_state preferences privately.
+     */
+    private static boolean hasSeen(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, false);
+    }
+
+    /**
+     * Sets a help flag through its own editor; commit writes synchronously on the calling thread.
+     */
+    private static void markSeen(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
 }
